When a user renames a cloud folder, the name field stops accepting text at 16 characters without saying so. Typing simply has no effect, and a longer pasted name is cut off silently, so it looks like a broken keyboard or a lost paste. The rename dialog should show beneath the name form how many characters are used out of the allowed 16, keep that current while the user edits, and make it visibly stand out once the limit is reached. The limit itself and the renaming stay as they are.

The rename branch gives nameInput a LengthFilter of 16, fills in the current folder name if there is one, puts the cursor at the end and hands contentView to the dialog builder. The filter does its job, but it is the only thing that knows about the limit. Nothing in the set-up of the field tells the user that a limit exists, how close they are to it, or that some of their input has just been dropped. LengthFilter drops the excess quietly, which is the cause of the confusion.

The feedback should be continuous, not a message after the fact. A toast on rejected input would need new wording, and it would come up on every refused keystroke. A used/allowed counter such as 8/16 consists of digits and a slash, so it needs no new string resource and can be read before the limit is hit. Raising or removing the limit is no answer either: the server or other screens probably rely on names of this size, and I have no reason to alter what can be submitted.

The next question is where the counter lives. The form is inflated from create_brush_folder_layout, and the name suggests that other screens use that layout too, so putting the view into the XML would probably affect dialogs that never update it. I prefer to build the counter in code and stack it under contentView in a vertical LinearLayout, which then goes to setMessageView in place of the bare form. The form is inflated with a null parent, so it carries no layout parameters of its own, and a vertical LinearLayout gives such a child full width and wrapped height. RenameClickListener receives nameInput directly, so the extra container does not get in its way. How the dialog sizes its message view still has to be checked on a device, since the content becomes one small line taller.

A concrete case: the folder is called "Sketches", which is 8 characters, and the user pastes " 2024 archive" at the end, another 13. The filter has room for 8 of those, so the field ends up holding "Sketches 2024 ar". At present that is all that happens, and the user has to spot the missing letters alone. With the counter the dialog opens at 8/16 in grey, and after the paste it reads 16/16 in red, which explains the cut. Deleting one character brings it back to 15/16 and grey.

The edges follow from the order of the calls. The counter is attached when the dialog is built, after the name has been filled in, so it needs an initial value of its own and cannot wait for the first change event. An empty folder name skips the setText call and starts at 0/16. A stored name of 20 characters is already cut to 16 by the filter during setText; that stays so, and the dialog then opens at 16/16 in red. The counter takes the length of the text, the same unit LengthFilter uses, so an emoji made of two char values counts as two in both and the figures cannot disagree.

The number 16 is now needed in the filter, in the counter text and in the colour decision. I give it one named constant, because a counter that promises a different limit from the one enforced would be worse than none. The two counter colours get names as well. The sure and cancel buttons keep their present listeners, so what is sent on confirmation does not change.

A test should open the rename dialog for an 8-character name and expect 8/16, then put in text beyond the limit and expect 16/16 in the highlight colour, then delete one character and expect 15/16 in the normal colour. It should also cover the empty name at 0/16. Finally it should confirm that pressing sure still passes on exactly the text in the field, without any trace of the counter.

@@ -1,11 +1,15 @@
 package net.melteria.draw.fragments;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import net.melteria.draw.R;
@@ -21,6 +25,10 @@
 import app.crypto.StringCipher;
 
 class FolderMenuListener implements View.OnClickListener {
+    private static final int MAX_NAME_LENGTH = 16;
+    private static final int COUNTER_COLOR = 0xFF999999;
+    private static final int COUNTER_FULL_COLOR = 0xFFE53935;
+
     final CloudDeskPicFragment fragment;
     final PopupHelper popup;
     final CloudFolderModel model;
@@ -45,15 +53,45 @@
             View contentView = LayoutInflater.from(this.fragment.getActivity()).inflate(R.layout.create_brush_folder_layout, (ViewGroup)null);
             ((TextView)contentView.findViewById(R.id.tv_title)).setText(StringCipher.decrypt(""));
             final EditText nameInput = (EditText)contentView.findViewById(R.id.group_name);
-            nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+            nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
             if (!TextUtils.isEmpty(this.model.getName())) {
                 nameInput.setText(this.model.getName());
             }
 
             nameInput.setSelection(nameInput.getText().toString().length());
             nameInput.setBackground(DrawableFactory.solidRoundDrawable(DensityUtil.dpToPx(4.0F), -855051));
-            builder.setMessageView(contentView).setCancelButton(R.string.cancel, (View.OnClickListener)null).setSureButton(R.string.sure, new RenameClickListener(this, nameInput)).create().show();
+            builder.setMessageView(withNameCounter(contentView, nameInput)).setCancelButton(R.string.cancel, (View.OnClickListener)null).setSureButton(R.string.sure, new RenameClickListener(this, nameInput)).create().show();
         }
 
     }
+
+    private static View withNameCounter(View contentView, EditText nameInput) {
+        final TextView counter = new TextView(contentView.getContext());
+        int padding = (int)DensityUtil.dpToPx(16.0F);
+        counter.setPadding(padding, 0, padding, 0);
+        counter.setGravity(Gravity.END);
+        counter.setTextSize(12.0F);
+        showNameLength(counter, nameInput.length());
+        nameInput.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable text) {
+                showNameLength(counter, text.length());
+            }
+        });
+        LinearLayout container = new LinearLayout(contentView.getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(contentView);
+        container.addView(counter);
+        return container;
+    }
+
+    private static void showNameLength(TextView counter, int length) {
+        counter.setText(length + "/" + MAX_NAME_LENGTH);
+        counter.setTextColor(length >= MAX_NAME_LENGTH ? COUNTER_FULL_COLOR : COUNTER_COLOR);
+    }
 }
